Owner handling on tamed creatures can crash the game or give wrong answers when the stored owner is anything other than a normal living owner. If the saved owner UUID matches a non-living entity, looking up the owner throws instead of reporting no owner. A creature with no owner treats a null entity as its owner. If the owner chain loops back, for example a creature that owns itself or two tameable creatures that own each other, asking for its team or team membership recurses until the stack overflows. Owner lookup should fail softly, and team resolution should always end.

The class keeps its owner as a UUID string in data watcher slot 17 and resolves it on demand in getOwner. That method parses the string with UUID.fromString, asks the world for the entity with that id, and casts the result straight to LivingEntity. Only IllegalArgumentException is caught. The world lookup probably returns a plain Entity, since the code needs a cast here. The slot is filled from NBT and through the public setOwnerUuid, so nothing stops it from naming something that is not living. In that case the cast throws ClassCastException out of getOwner, and every caller fails with it: getTeam, isOnSameTeam, onDeath, getOwnerEntity, and the follow and sit tasks that call getOwner.

One concrete case: the id resolves to a non-living entity such as a dropped item. Today getOwner throws ClassCastException. After the fix it returns null, which every caller already handles as "no owner present". getOwnerId is also checked for null in writeEntityToNBT, which suggests the getter may return null. UUID.fromString(null) would throw NullPointerException, which the catch block also misses. So getOwner should return null at once for a null or empty id, and only then parse.

isOwner compares the argument with getOwner() by reference. For a creature whose owner is absent or unresolvable, getOwner() is null, so isOwner(null) answers true. No existing caller passes null (the ocelot passes the interacting player), but "is null my owner" should never be yes. Requiring a non-null argument costs nothing and matches what the method name promises.

The more serious problem is in getTeam and isOnSameTeam. When the creature is tamed and the owner resolves, both hand the question to the owner: owner.getTeam() and owner.isOnSameTeam(otherEntity). That is right for a player owner. But if the owner is itself a TameableCreature, or the creature itself, the call comes back into this class. Take a creature whose slot 17 holds its own UUID and whose tamed bit is set. getTeam calls getOwner, which returns this, which calls getTeam again, and so on until StackOverflowError. Two creatures owning each other behave the same way, alternating. isOnSameTeam loops the same way whenever otherEntity is not the owner, because the early return for otherEntity == owner never fires.

I could fix the loop by refusing owners that are this, or owners that are TameableCreature. The first only covers a chain of length one. The second changes behaviour for legitimate chains where a tamed creature's owner is another tamed creature that does resolve to a player; those currently work and should keep working. A visited set would catch every cycle but means allocating on each team query, and team queries are frequent. A per-instance reentrancy flag does the job: while a creature is delegating to its owner, a second entry into the same method on that creature falls back to super. Any cycle must come back to a creature already on the stack, so it ends after at most one pass around the loop.

I use two flags, one for getTeam and one for isOnSameTeam, not one shared flag. The superclass isOnSameTeam probably compares getTeam() results of both entities. Suppose a creature asks isOnSameTeam about itself. It delegates to its player owner, and the player then calls back into the creature's getTeam. With a shared flag, that inner getTeam would see the flag set and return the creature's own team instead of the owner's, so the answer would change for a normal, acyclic setup. With separate flags, getTeam inside an isOnSameTeam delegation still delegates as it does today. Each method still terminates on its own cycle. Mixed paths also end: an isOnSameTeam cycle that falls back to super and then calls getTeam runs into the getTeam guard on its second lap.

Each flag is set just before the delegating call and cleared in a finally block. An exception from the owner's method therefore cannot leave the creature stuck answering with its own team forever. The fields are private and not synchronised. Entity logic runs on one thread per world, and the flags are only true for the length of one call on that thread.

Worked example with the new lines. Creature A is tamed and its owner id is its own UUID. A.getTeam() sees the flag clear, resolves owner A, sets the flag and calls A.getTeam(). That inner call sees the flag set, skips delegation and returns super.getTeam(). The outer call returns that value and clears the flag. The result is A's own team, with no overflow. For a normal creature owned by an online player, the flag is never seen set on reentry. The result is exactly what it is today: the player's team, or for isOnSameTeam, true for the owner itself and otherwise whatever the player answers.

Outside these methods nothing changes. The owner is still stored the same way in slot 17. The NBT keys and the values written and read are untouched. handleStatusUpdate, the sitting and tamed flag bits, and onDeath all keep their logic. onDeath's instanceof ServerPlayer test already tolerates a null owner, and it now simply never sees a ClassCastException. getOwnerEntity forwards to getOwner and inherits the softer failure. The getTeam comment gets a short note that a tamed creature reports its owner's team and that ownership loops fall back to its own.

Tests should cover the following. getOwner returns null for an empty id, a malformed id, and an id that resolves to a non-living entity. isOwner(null) is false for an ownerless creature, and isOwner(player) is still true for the real owner. getTeam and isOnSameTeam return without error for a self-owned creature and for two creatures that own each other. For an acyclic creature owned by a player, getTeam still returns the player's team. isOnSameTeam(owner) is still true, and isOnSameTeam(itself) still gives the same answer as before.

One edge remains. A tamed creature whose owner is offline still falls back to super, as now, because getOwner returns null and neither guard comes into play.

@@ -6,6 +6,12 @@
 {
     protected SitTask tameAI = new SitTask(this);
     
+    /** True while getTeam() is asking the owner, so an ownership loop falls back to this creature's own team */
+    private boolean resolvingOwnerTeam;
+    
+    /** True while isOnSameTeam() is asking the owner, so an ownership loop falls back to this creature's own check */
+    private boolean resolvingOwnerSameTeam;
+    
     public TameableCreature(World worldIn)
     {
         super(worldIn);
@@ -170,10 +176,18 @@
     
     public LivingEntity getOwner()
     {
+        String ownerId = this.getOwnerId();
+        
+        if (ownerId == null || ownerId.length() == 0)
+        {
+            return null;
+        }
+        
         try
         {
-            UUID uuid = java.util.UUID.fromString(this.getOwnerId());
-            return uuid == null ? null : (LivingEntity)this.worldObj.getEntityFromUuid(uuid);
+            UUID uuid = java.util.UUID.fromString(ownerId);
+            Entity entity = this.worldObj.getEntityFromUuid(uuid);
+            return entity instanceof LivingEntity ? (LivingEntity)entity : null;
         }
         catch (IllegalArgumentException exception)
         {
@@ -183,7 +197,7 @@
     
     public boolean isOwner(LivingEntity entityIn)
     {
-        if(entityIn == this.getOwner())
+        if(entityIn != null && entityIn == this.getOwner())
         {
             return true;
         }
@@ -204,18 +218,28 @@
     }
     
     /**
-     * Returns the team the entity is in 
+     * Returns the team the entity is in. A tamed entity reports its owner's team;
+     * if the ownership chain loops back to this entity, its own team is used.
      */
     @Override
     public PlayerTeam getTeam()
     {
-        if (this.isTamed())
+        if (this.isTamed() && !this.resolvingOwnerTeam)
         {
             LivingEntity entitylivingbase = this.getOwner();
     
             if (entitylivingbase != null)
             {
-                return entitylivingbase.getTeam();
+                this.resolvingOwnerTeam = true;
+                
+                try
+                {
+                    return entitylivingbase.getTeam();
+                }
+                finally
+                {
+                    this.resolvingOwnerTeam = false;
+                }
             }
         }
     
@@ -228,7 +252,7 @@
     @Override
     public boolean isOnSameTeam(LivingEntity otherEntity)
     {
-        if (this.isTamed())
+        if (this.isTamed() && !this.resolvingOwnerSameTeam)
         {
             LivingEntity entitylivingbase = this.getOwner();
     
@@ -239,7 +263,16 @@
     
             if (entitylivingbase != null)
             {
-                return entitylivingbase.isOnSameTeam(otherEntity);
+                this.resolvingOwnerSameTeam = true;
+                
+                try
+                {
+                    return entitylivingbase.isOnSameTeam(otherEntity);
+                }
+                finally
+                {
+                    this.resolvingOwnerSameTeam = false;
+                }
             }
         }
 
